A batch of dictionary downloads started through the service's start intent cannot be stopped. Once the names are handed to the single background executor, every queued dictionary downloads in turn, and the listener keeps getting progress and failure callbacks, even if the screen that asked for them has given up. The service should offer a way to drop the rest of the current batch. Dictionaries not yet started should be skipped, and the listener should hear nothing more about that batch. Batches started later must work exactly as they do today.

Today `startDownloads` reads the name and file lists from the intent and resets `pendingNames` to the new names. It then queues one `Runnable` per dictionary on the static single-thread `executor`. Each runnable builds a `DictDownloader`, puts status 1 into `statusMap`, calls `downloadFile` and passes the result to `updateStatus`. That method calls `onFailed` for status 4. For status 3 it counts how many pending names have reached 3, reports `onProgress(completed, total)`, and calls `onAllFinished` when the count matches. Once a runnable is queued, nothing in the class can stop it. The only cancel path, `cancelDownload`, works on the per-dictionary `tasks` map used by `startDownload(DicInfo)`. Batch downloads never enter that map.

The cause is that the runnables carry no notion of which batch they belong to, and the service keeps no state that they could check. The service is bound. One caller holds the service through the binder and registers a `DownloadListener2` with `setListener`. So a public method on the service is the natural place for a "stop the rest" request. A new intent extra would also work, but the existing extra keys are produced in a way I do not want to imitate with a guessed key. A bound method also needs no new intent protocol.

I number the batches. A private `batchId` goes up each time `startDownloads` queues a batch, and each runnable captures its own number as a final local. A second field, `cancelledBatchId`, records the highest batch that has been cancelled. Cancelling sets `cancelledBatchId` to the current `batchId` and clears `pendingNames`. A runnable whose batch number is at or below `cancelledBatchId` returns before creating a downloader. A result that comes back for such a batch is ignored in `updateStatus`, so the listener gets neither progress nor failure for it. The public method returns true only when there was a batch not yet cancelled. A caller can use that to decide whether to update its UI.

The code also suggests another route: let a new batch supersede the old one, the way `pendingNames.clear()` already partly does. I decided against it. Today, when a second intent arrives during a batch, the earlier runnables still download. Only the counting moves to the new names. Skipping them would quietly change what the intent-based start does, and nobody asks for that. With a "cancelled up to" threshold instead of "current batch only", a batch that has not been cancelled behaves exactly as before.

There are thread-safety concerns. The number check and the `statusMap.put(name, 1)` now happen together in a small synchronized helper, `markStarted`. Without that, a cancel could land between the check and the status write. The setup in `startDownloads` that bumps the counter and replaces `pendingNames` goes inside a `synchronized (this)` block, because `updateStatus` and the cancel method are synchronized on the same monitor. `updateStatus` takes the batch number as a new first parameter. It is private, so no other file can depend on its signature.

One edge case is the dictionary already being downloaded when the cancel arrives. Stopping it would mean calling `cancel()` on a `DictDownloader` that was built with null info and a null callback. I cannot be sure that path is safe for batch downloaders, so I let it finish. Its file probably still lands on disk. Only its status report is dropped, and I state that in the method comment. A cancel before any batch has started returns false and changes nothing, because both counters are still 0. A second cancel in a row also returns false.

Here is a concrete case. An intent carries names A, B and C, and the caller cancels while A is downloading. Under the present lines B and C still download after A, and the listener sees `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and `onAllFinished` if all succeed. Under the new lines the batch is number 1 and the cancel sets `cancelledBatchId` to 1. A's result reaches `updateStatus` and is ignored. The runnables for B and C find `markStarted` returning false and exit, so no callback fires at all.

A second case: after that cancel, a new intent arrives with D. It becomes batch 2, which is above the threshold of 1. D downloads and `updateStatus` reports `onProgress(1, 1)` and `onAllFinished`, the same as the code does today for a single-name batch.

The other parts of the service stay as they are. `startDownload(DicInfo)`, `cancelDownload`, the toast and result-receiver callbacks and the `tasks` map keep their current behaviour. The listener interface keeps its three methods. Changing it would break the existing implementers, such as the anonymous listener set from the exam presenter. Only a comment needs attention: the existing note on `statusMap` still holds.

A test should cover four things. It should start a three-name batch with a downloader that blocks on the first name, then call the cancel method. It should check that only one `downloadFile` call happens and that the listener receives no callbacks. It should then start a fresh batch and check that progress and completion arrive normally. Finally it should check that calling cancel twice returns true and then false.

@@ -76,8 +76,12 @@
 	// 记录每个辞典的下载状态（1，2，3，4）
 	private HashMap<String, Integer> statusMap = new HashMap<>();
 	private List<String> pendingNames = new ArrayList<>();
-
-	private synchronized void updateStatus(String name, int resultStatus) {
+	// 批次编号：每次批量下载递增；cancelledBatchId 及以下的批次视为已取消
+	private int batchId = 0;
+	private int cancelledBatchId = 0;
+
+	private synchronized void updateStatus(int batch, String name, int resultStatus) {
+		if (batch <= cancelledBatchId) return; // 批次已取消，不再回调
 		statusMap.put(name, resultStatus);
 		if (resultStatus == 4) { // 下载失败
 			if (listener != null) listener.onFailed();
@@ -94,13 +98,34 @@
 		}
 	}
 
+	/**
+	 * 取消当前批量下载中尚未开始的辞典。正在下载的辞典会继续完成，但其结果不再通知监听器。
+	 * @return 如果有尚未取消的批次则返回 true
+	 */
+	public synchronized boolean cancelPendingDownloads() {
+		if (batchId <= cancelledBatchId) return false;
+		cancelledBatchId = batchId;
+		pendingNames.clear();
+		return true;
+	}
+
+	private synchronized boolean markStarted(int batch, String name) {
+		if (batch <= cancelledBatchId) return false;
+		statusMap.put(name, 1); // 设为下载中
+		return true;
+	}
+
 	private void startDownloads(Intent intent) {
 		ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_NAMES);
 		ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_FILES);
 		boolean autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, false);
 
-		pendingNames.clear();
-		pendingNames.addAll(names);
+		final int batch;
+		synchronized (this) {
+			batch = ++batchId;
+			pendingNames.clear();
+			pendingNames.addAll(names);
+		}
 
 		for (int i = 0; i < names.size(); i++) {
 			final String name = names.get(i);
@@ -109,10 +134,10 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (!markStarted(batch, name)) return; // 批次已取消，跳过
 					DictDownloader dl = new DictDownloader(null, null, DictDownloadService.this, null);
-					statusMap.put(name, 1); // 设为下载中
 					int resultStatus = dl.downloadFile(name, new File(path), autoStart,null);
-					updateStatus(name, resultStatus);
+					updateStatus(batch, name, resultStatus);
 				}
 			});
 		}
